The immersive full-screen helper can turn immersive mode on but never off. Once the visibility listener is installed, it forces the bars hidden again every time the system shows them. A screen that needs the status and navigation bars back, for a dialog, a form or any other reason, cannot get them. `focus` also reposts when the window loses focus, although it is documented as acting on gaining focus. Each call queues another runnable on the handler. Callers need a way to leave immersive mode, via `exit`, and get back the bar state from before, and resume it with `check`.

Today the class works in one direction only. `check` applies `DECOR_VIEW_FLAG` through `set`, then installs an `OnSystemUiVisibilityChangeListener`. Whenever the reported visibility has `SYSTEM_UI_FLAG_FULLSCREEN` cleared, that listener posts a fresh `DecorView` runnable that applies the flags again. `focus` posts the same kind of runnable whenever the API check passes. Nothing ever stops this loop. The listener stays on the decor view, and every post creates a new runnable that nobody can cancel. The activity therefore cannot show the bars on purpose. If it clears the flags, the listener sees the fullscreen bit gone and hides the bars again on the next handler turn.

There are two smaller faults in the same code path. `focus` ignores its `isfocus` argument, even though the header comment says it acts when the window gains focus. A call with `false` still posts a reapply. Each post also builds a new `DecorView`, so a burst of focus or visibility changes can queue several identical runnables back to back.

The feature I want is an explicit way out of immersive mode plus a clean way back in. I keep an enforcement switch, `immersive`, and check it in three places: the listener, `focus`, and the runnable itself. It starts as `true`. Callers that only construct the helper and call `focus(true)`, as `BaseNDActivity` does, therefore get exactly what they get today. `exit` turns the switch off and cancels any pending reapply. It also writes back the visibility the decor view had before `check` first applied the flags. Calling `check` again turns the switch back on and reapplies the flags, so resuming needs no second entry point.

Removing the listener in `exit` and installing it again in `check` would also work. But the listener is created inside `check`, and a view holds only one such listener, so tearing it down would mean tracking and replacing it. A flag is simpler and covers the race as well. A runnable already queued when `exit` runs is either removed by `removeCallbacks` or, if it still gets to run, sees `immersive` false and does nothing. For that to work, the queued work has to be one instance I can name. So I create a single `DecorView` in the constructor and route every post through a small `reapply` helper. That helper removes the pending instance before posting it again, which also fixes the piling up. `DecorView` is a non-static inner class, so its `run` can read the outer `immersive` directly. Its own activity field stays as it is.

Saving the previous visibility has one trap. If `check` is called twice, the second call would record `DECOR_VIEW_FLAG` itself as the state to restore, and `exit` would then leave the bars hidden. I read the current visibility first and store it only when it differs from `DECOR_VIEW_FLAG`. The saved value defaults to 0, meaning bars shown. I also take the decor view and the old visibility before calling `set`, not after as the present code does. Otherwise I would only ever capture the immersive flags.

For the API levels, `check` and `focus` keep their `isOutApi` guard. `exit` restores the visibility unconditionally. Below KitKat, `set` still applies the flags today, so a caller who used it there should also be able to undo it. `setSystemUiVisibility` with 0 brings the bars back on those levels too. The header comment and the comments on `focus`, `check` and the runnable have to describe the new gating.

Take a reported visibility of 0 after the flags were applied. Under the present lines, `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0, so a new runnable is posted and the bars go away again. Under the new lines, the same happens while `immersive` is true. After `exit` the condition fails on the flag, nothing is posted, and the decor view keeps the saved visibility, typically 0. Now take `focus(false)` on KitKat or newer. Today it posts a reapply; after the change it does nothing. `focus(true)` still posts, though at most one runnable is queued at a time.

Callers will notice two things: the new `exit` method and the public `immersive` and `previousVisibility` fields, and the fact that `focus(false)` no longer reapplies the flags. The existing assertion that the decor view reports `DECOR_VIEW_FLAG` should still hold on the path it tests, since the flags are applied exactly as before.

A test should pin down several things. After `check` then `exit`, the decor view reports the visibility it had before `check`. A visibility change with fullscreen cleared after `exit` does not bring the flags back once the handler is drained. A second `check` reapplies `DECOR_VIEW_FLAG`. Calling `check` twice and then `exit` still restores the original value. Finally, several `focus(true)` calls in a row leave a single pending runnable.

@@ -1,8 +1,10 @@
 /*
  * Forces immersive sticky full screen on an activity window on KitKat and newer. check applies the
  * flags once and installs a listener that posts a DecorView runnable to reapply them whenever the
- * system clears full screen. focus makes the same post when the window gains focus. Below KitKat,
- * check and focus do nothing, while set still applies the flags.
+ * system clears full screen. focus makes the same post when the window gains focus. exit stops
+ * this enforcement and restores the visibility the window had before check; calling check again
+ * resumes it. Below KitKat, check and focus do nothing, while set still applies the flags and
+ * exit still restores the saved visibility.
  */
 package com.quaveren.cmswat.baseapi.windows;
 
@@ -29,33 +31,54 @@
       public View decorView;
       public Activity  activity;
      public Handler  handler;
+     /**
+      * Whether the flags are being enforced. exit turns it off and check turns it back on; while
+      * it is false neither the listener, focus nor a pending runnable reapplies the flags.
+      */
+     public boolean immersive=true;
+     /**
+      * System UI visibility the decor view had before check applied the flags, restored by exit.
+      */
+     public int previousVisibility;
+     private DecorView pending;
 
      public CheckDecorView(Activity activity, Handler handler) {
          this.activity = activity;
          this.handler = handler;
          this.currentVersion= Build.VERSION.SDK_INT;
+         this.pending=new DecorView(activity);
      }
 
      /**
       * Posts rather than setting the flags directly, so they are applied on the handler's thread
-      * after the current callback returns.
+      * after the current callback returns. Only acts when the window gains focus and enforcement
+      * is on; a reapply that is still pending is replaced rather than queued twice.
       */
      public void focus(boolean isfocus){
-         if (isOutApi()){
-             handler.post(new DecorView(activity));
+         if (isOutApi()&&isfocus&&immersive){
+             reapply();
          }
      }
+     /**
+      * Turns enforcement on, remembers the current visibility for exit unless it already is
+      * DECOR_VIEW_FLAG, and applies the flags.
+      */
      public void check(){
          if (isOutApi()){
+             immersive=true;
+             decorView=activity.getWindow().getDecorView();
+             int current=decorView.getSystemUiVisibility();
+             if (current!=DECOR_VIEW_FLAG){
+                 previousVisibility=current;
+             }
              set();
-             decorView=activity.getWindow().getDecorView();
              decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     // Re-applies the flags through the handler whenever SYSTEM_UI_FLAG_FULLSCREEN
-                    // is cleared in the reported visibility.
-                    if ((visibility&View.SYSTEM_UI_FLAG_FULLSCREEN)==0){
-                        handler.post(new DecorView(activity));
+                    // is cleared in the reported visibility, as long as exit has not been called.
+                    if (immersive&&(visibility&View.SYSTEM_UI_FLAG_FULLSCREEN)==0){
+                        reapply();
                     }
                 }
             });
@@ -67,10 +90,24 @@
      public boolean isOutApi(){
             return  currentVersion>=ObjectApi;
      }
+     /**
+      * Stops enforcing the flags, drops a pending reapply and restores the visibility saved by
+      * check, so the status and navigation bars can stay visible. check resumes enforcement.
+      */
+     public void exit(){
+         immersive=false;
+         handler.removeCallbacks(pending);
+         activity.getWindow().getDecorView().setSystemUiVisibility(previousVisibility);
+     }
+     private void reapply(){
+         handler.removeCallbacks(pending);
+         handler.post(pending);
+     }
 
 
     /**
-     * Inner runnable with its own activity reference. It applies the same flags as set.
+     * Inner runnable with its own activity reference. It applies the same flags as set, but only
+     * while enforcement is on.
      */
     public class DecorView  implements Runnable{
 
@@ -81,7 +118,9 @@
 
          @Override
          public void run() {
-             activity.getWindow().getDecorView().setSystemUiVisibility(DECOR_VIEW_FLAG);
+             if (immersive){
+                 activity.getWindow().getDecorView().setSystemUiVisibility(DECOR_VIEW_FLAG);
+             }
          }
      }
 }
